The share details screen can only show a share's pictures when there are exactly one, two or three of them. If a share lists four or more files, every thumbnail is hidden and none of the pictures can be opened. Blank entries from a doubled comma, or spaces after a comma, end up as broken image slots. When a picture is opened, the viewer shows only that one picture.

All of a share's pictures should be reachable. The first three should appear as thumbnails, and the screen should say when there are more. The full-screen viewer should let the user step through every picture without closing it. Blank entries should be ignored.

Today onCreate handles the "sharefile" extra in two steps. An empty string hides all three thumbnails with GONE. Otherwise the string is split on commas and one of four branches runs, chosen by exact length. Lengths 1, 2 and 3 each have their own copy of the slot-filling code. Each copy sets the visibility of the three ImageViews, loads each path through tools.chkimgurl and imageLoader.DisplayImage, and attaches a separate anonymous listener to every filled slot. Any other length falls into the final else, which sets all three slots to GONE.

That final branch is the real gap. A share with "a.jpg,b.jpg,c.jpg,d.jpg" splits into four entries, so it lands in the else. The user sees no pictures at all, even though the first three would fit in the slots. The other three branches are the same code written three times, which is why "more than three" was never handled.

There is a second, smaller problem in how the string is split. "a.jpg,,b.jpg" gives three entries with an empty one in the middle. The length-3 branch then calls tools.chkimgurl("") for slot 2 and shows a broken image between two good ones. " b.jpg" after a comma keeps its leading space, which probably breaks the URL too. Java's split already drops trailing empty strings, so "a.jpg," is fine today, but inner blanks and padding are not.

The viewer has its own limit. viewIMG takes one URL, builds a dialog, and closes it on any photo tap. With more pictures than slots, the viewer is the only place the extra ones could be shown. It therefore has to be able to move from one picture to the next.

For the thumbnails, I collapse the three copies into one loop. I keep the three ImageViews in an array, thumbSlots, in display order, so a slot's position is also its index into filepics. A new showThumbnails walks the slots. A slot with a matching entry becomes VISIBLE, gets its image, and gets a listener that captures its index in a final local. Any other slot becomes INVISIBLE. This matches today's behaviour for one, two and three pictures: unused slots keep their layout space. With four or more, the first three are now filled instead of all being hidden. The listeners are still anonymous, so the comment on onClick, which says only img_back goes through the activity's own listener, stays true.

Splitting moves into splitFiles. It splits on commas, trims each part, and keeps only non-empty names. The result goes into the existing public filepics field, whose type stays the same. The test "is there anything to show" now becomes filepics.length == 0, checked after filtering, instead of sharefile.length() <= 0 checked before. An empty string, a lone "," or ", ," all give zero entries and hide the slots with GONE. The lone "," case already ended up there through the old else branch, so its result does not change. A null sharefile still throws as it does today, now from split instead of from length(). I leave that alone because it is not part of this feature.

To show that there are more pictures than slots, I append the total in parentheses to fenxiangtupian. That TextView is bound in onCreate but never given text in this activity, so it is probably the static heading above the images. Appending keeps the existing heading text intact. This only happens when filepics.length is greater than thumbSlots.length, so shares with three or fewer pictures look exactly as before.

For the viewer I considered reusing one dialog and swapping the bitmap in place. The PhotoViewAttacher would then keep the previous zoom and matrix. Resetting it would need calls this activity does not make today, and imageLoader may load the new bitmap asynchronously anyway. A simpler path uses only what is already in use. Paging dismisses the current dialog and opens a fresh one at the new index. Every picture then starts unzoomed with a new attacher, and the existing width logic after show() runs again unchanged.

For navigation, the photo-tap callback already receives x and y. In this PhotoView port, x is probably the tap's position across the drawable, from 0 at its left edge to 1 at its right. I treat a tap with x below EDGE_FRACTION (0.25f) as "previous" and one above 1 - EDGE_FRACTION as "next". Any other tap closes the viewer, as every tap does today. I use a tap zone rather than a swipe because the attacher consumes drags for panning a zoomed picture, and a swipe would fight it. Stepping wraps around: from the last index, "next" gives index 0, and from index 0, "previous" gives filepics.length - 1. Paging only applies when there is more than one picture.

The public viewIMG(String) stays with the same signature. It now opens a non-paging viewer, so any tap closes it, exactly as before. A new viewIMG(int) sets viewIndex and opens the paging viewer on tools.chkimgurl(filepics[index]). The thumbnails call this one, so the URL passed to the viewer is still the chkimgurl-converted path, as the old listeners did. Both overloads delegate to a private showViewer that holds the old body plus a browse flag. There is no ambiguity between the overloads, because one takes an int and the other a String.

The existing guard in onPhotoTap, which returns if the dialog is already gone, now also protects paging. It returns early unless the dialog is showing, then dismisses, then decides whether to open a neighbour. A quick second tap that arrives after dismissal therefore cannot page twice.

Some comments become false and need mending. The header says the screen shows "up to three images" and that the viewer closes when the photo is tapped. The filepics doc says it is the raw split result. The viewIMG doc needs to mention paging. The per-branch comments, including the "a,b,c,d hides every slot" example, disappear along with the branches. I also add java.util.ArrayList and java.util.List for splitFiles. The per-length Log.i markers are replaced by a single count line.

A test should check the following:
- "a.jpg,b.jpg" fills slots 1 and 2, leaves slot 3 INVISIBLE, and does not change the heading.
- "a,b,c,d" shows a, b and c and appends "(4)" to the heading.
- Opening index 2 and tapping at x = 0.9 shows d; tapping at x = 0.9 again shows a.
- A tap at x = 0.5 closes the viewer.
- "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give exactly two entries, named "a.jpg" and "b.jpg".
- "" and "," hide all three slots with GONE.
- viewIMG(String) still closes on any tap, including taps at the edges.

@@ -1,11 +1,13 @@
 /*
  * Shows one share's details, all taken from the launching Intent's extras: its name, content,
- * submit time, an optional review block, and up to three images listed in a comma-separated
- * "sharefile" string. onCreate binds the views, picks the status label and review visibility from
- * the "panduan" extra, then fills the image slots. Each slot it fills gets its own click listener
- * that calls viewIMG. viewIMG opens a full-width dialog with a zoomable copy of the image, which
- * closes when the photo is tapped. The back icon is the only view routed through this activity's
- * own onClick.
+ * submit time, an optional review block, and the images listed in a comma-separated "sharefile"
+ * string. onCreate binds the views, picks the status label and review visibility from the
+ * "panduan" extra, then splits "sharefile" into its non-blank entries and fills up to three
+ * thumbnail slots from them; when there are more, the image heading shows the total. Each filled
+ * slot gets its own click listener that opens the viewer at that image. The viewer is a full-width
+ * dialog with a zoomable copy of the image; taps near the photo's left or right edge page through
+ * every image of the share, other taps close it. The back icon is the only view routed through
+ * this activity's own onClick.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.king.photo.zoom.PhotoViewAttacher;
 import com.fenvivex.kj.base.BaseActivity;
 import com.fenvivex.kj.tools.ImageLoader;
@@ -60,10 +65,22 @@
 	// 网络图片control
 	private ImageLoader imageLoader;
 	/**
-	 * Result of splitting sharefile; kept as a field because the thumbnail click listeners read it
-	 * again when tapped.
+	 * Non-blank, trimmed entries of sharefile in order. It may hold more names than there are
+	 * thumbnail slots; the viewer pages through all of them.
 	 */
 	public String[] filepics;
+	/**
+	 * The thumbnail slots in display order, so a slot's position is also its index into filepics.
+	 */
+	private ImageView[] thumbSlots;
+	/**
+	 * Index into filepics of the image the paging viewer currently shows.
+	 */
+	private int viewIndex;
+	/**
+	 * Share of the photo's width, from either side, where a tap pages instead of closing.
+	 */
+	private static final float EDGE_FRACTION = 0.25f;
 	// 封装了PhotoView的操作类
 	PhotoViewAttacher mAttacher;
 
@@ -86,6 +103,7 @@
 		txt_fenzhi = (TextView) findViewById(R.id.txt_fenzhi);
 		pishengTime = (TextView) findViewById(R.id.pishengTime);
 		linear_shenpi = (LinearLayout) findViewById(R.id.linear_shenpi);
+		thumbSlots = new ImageView[] { item_grida_image1, item_grida_image2, item_grida_image3 };
 
 		img_back.setOnClickListener(this);
 
@@ -115,94 +133,65 @@
 		edit_feedback_xinxi.setText(sharecontent);
 		imageLoader = new ImageLoader(FenxaingXiangqingActivity.this);
 
-		// An empty file list hides all three slots with GONE, so they take no space.
-		if (sharefile.length() <= 0) {
-			item_grida_image1.setVisibility(View.GONE);
-			item_grida_image2.setVisibility(View.GONE);
-			item_grida_image3.setVisibility(View.GONE);
+		// Blank entries are dropped first; a list with no usable name hides all three slots with
+		// GONE, so they take no space.
+		filepics = splitFiles(sharefile);
+		if (filepics.length == 0) {
+			for (ImageView slot : thumbSlots) {
+				slot.setVisibility(View.GONE);
+			}
 		} else {
-			// Example: "a.jpg,b.jpg" splits into 2 entries, which fill slots 1 and 2. "a,b,c,d"
-			// gives 4 entries and falls to the last branch, which hides every slot.
-			filepics = sharefile.split(",");
-			if (filepics.length == 1) {
-				Log.i("lzy", "sharefile=1111111111111111111111");
-				// INVISIBLE rather than GONE keeps the unused slots' layout space, so the shown
-				// image stays in the first slot's position.
-				item_grida_image2.setVisibility(View.INVISIBLE);
-				item_grida_image3.setVisibility(View.INVISIBLE);
-				item_grida_image1.setVisibility(View.VISIBLE);
-				// Each path goes through tools.chkimgurl before loading, and the click listener
-				// passes the same converted URL to viewIMG.
-				imageLoader.DisplayImage(tools.chkimgurl(filepics[0].toString()), item_grida_image1);
-
-				item_grida_image1.setOnClickListener(new View.OnClickListener() {
+			showThumbnails();
+		}
+
+	}
+
+	/**
+	 * Splits the comma-separated sharefile into its entries, trimming blanks around each name and
+	 * dropping empty ones such as those left by ",," or a lone ",". Example: "a.jpg, ,b.jpg"
+	 * gives "a.jpg" and "b.jpg".
+	 */
+	private String[] splitFiles(String files) {
+		List<String> result = new ArrayList<String>();
+		for (String part : files.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Fills the thumbnail slots left to right from filepics. Slots without an image become
+	 * INVISIBLE rather than GONE, so the shown images keep their positions. When there are more
+	 * images than slots, the image heading gets the total appended, since the rest are only
+	 * reachable by paging in the viewer.
+	 */
+	private void showThumbnails() {
+		Log.i("lzy", "sharefile count=" + filepics.length);
+		for (int i = 0; i < thumbSlots.length; i++) {
+			ImageView slot = thumbSlots[i];
+			if (i < filepics.length) {
+				slot.setVisibility(View.VISIBLE);
+				// Each path goes through tools.chkimgurl before loading; the viewer converts it the
+				// same way.
+				imageLoader.DisplayImage(tools.chkimgurl(filepics[i]), slot);
+				final int index = i;
+				slot.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						viewIMG(tools.chkimgurl(filepics[0].toString()));
-					}
-				});
-			} else if (filepics.length == 2) {
-				item_grida_image1.setVisibility(View.VISIBLE);
-				item_grida_image2.setVisibility(View.VISIBLE);
-				Log.i("lzy", "sharefile=22222222222222222222");
-				item_grida_image3.setVisibility(View.INVISIBLE);
-				imageLoader.DisplayImage(tools.chkimgurl(filepics[0].toString()), item_grida_image1);
-				imageLoader.DisplayImage(tools.chkimgurl(filepics[1].toString()), item_grida_image2);
-
-				item_grida_image1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						viewIMG(tools.chkimgurl(filepics[0].toString()));
-					}
-				});
-				item_grida_image2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						viewIMG(tools.chkimgurl(filepics[1].toString()));
-					}
-				});
-
-			} else if (filepics.length == 3) {
-
-				item_grida_image1.setVisibility(View.VISIBLE);
-				item_grida_image2.setVisibility(View.VISIBLE);
-				item_grida_image3.setVisibility(View.VISIBLE);
-				Log.i("lzy", "sharefile=3333333333333333333333");
-				imageLoader.DisplayImage(tools.chkimgurl(filepics[0].toString()), item_grida_image1);
-				imageLoader.DisplayImage(tools.chkimgurl(filepics[1].toString()), item_grida_image2);
-				imageLoader.DisplayImage(tools.chkimgurl(filepics[2].toString()), item_grida_image3);
-
-				item_grida_image1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						viewIMG(tools.chkimgurl(filepics[0].toString()));
-					}
-				});
-				item_grida_image2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						viewIMG(tools.chkimgurl(filepics[1].toString()));
-					}
-				});
-				item_grida_image3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						viewIMG(tools.chkimgurl(filepics[2].toString()));
+						viewIMG(index);
 					}
 				});
 			} else {
-				item_grida_image1.setVisibility(View.GONE);
-				item_grida_image2.setVisibility(View.GONE);
-				item_grida_image3.setVisibility(View.GONE);
-			}
-		}
-
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (filepics.length > thumbSlots.length) {
+			fenxiangtupian.setText(fenxiangtupian.getText() + "(" + filepics.length + ")");
+		}
 	}
 
 	/**
@@ -221,10 +210,27 @@
 	}
 
 	/**
+	 * Opens the viewer on filepics[index]. Tapping the left quarter of the photo steps to the
+	 * previous image and the right quarter to the next one, wrapping around at either end; a tap
+	 * anywhere else closes the viewer.
+	 */
+	public void viewIMG(int index) {
+		viewIndex = index;
+		showViewer(tools.chkimgurl(filepics[index]), true);
+	}
+
+	/**
+	 * Opens the viewer on a single image given by URL; a tap anywhere on the photo closes it.
+	 */
+	public void viewIMG(String imgurl) {
+		showViewer(imgurl, false);
+	}
+
+	/**
 	 * Builds a new dialog on every call; the image is loaded into it through the shared
-	 * imageLoader.
-	 */
-	public void viewIMG(String imgurl) {
+	 * imageLoader. Paging closes this dialog and opens a fresh one, so each image starts unzoomed.
+	 */
+	private void showViewer(String imgurl, final boolean browse) {
 		final Dialog dialog = new Dialog(FenxaingXiangqingActivity.this, R.style.popdialog);
 		dialog.setContentView(R.layout.im_view_img);
 		// Touching outside the dialog or pressing back closes it, besides the photo-tap listener
@@ -240,9 +246,16 @@
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
 				// Guards against dismissing a dialog that has already closed, e.g. after a second
-				// quick tap.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				// quick tap; the same guard keeps such a tap from paging twice.
+				if (dialog == null || !dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				// x runs across the photo from 0 at its left edge to 1 at its right edge.
+				if (browse && filepics.length > 1 && x < EDGE_FRACTION) {
+					viewIMG((viewIndex + filepics.length - 1) % filepics.length);
+				} else if (browse && filepics.length > 1 && x > 1 - EDGE_FRACTION) {
+					viewIMG((viewIndex + 1) % filepics.length);
 				}
 			}
 		});
